On the restaurant page, the food menu button only ever opens the first menu a restaurant has. If a restaurant publishes several, such as lunch and dinner, visitors cannot reach the others or tell that they exist. Please let the visitor pick which one to open when there is more than one, with every choice readable even if a menu has no note. A restaurant with a single menu should still open it straight away, and one with no menus should still do nothing. The choice must not outlive the page or offer entries from outdated restaurant info.

The handler on menu.firstSection takes it.menu.firstOrNull() and starts WebFoodsCategoryActivity with that entry's url and note. The comment above it says plainly that only the first menu entry is opened. Since menu is a collection, a restaurant can carry two or more entries, and everything after the first is dropped without any sign to the visitor. The data is already loaded when the tap is handled, so what is missing is only a way to choose.

Take a restaurant whose menu holds two entries with the notes "Lunch" and "Dinner". Today a tap opens the page for "Lunch", and no tap on this button ever leads to "Dinner". With the new code menu.size is 2, so the tap shows a dialog with the rows "Lunch" and "Dinner". Choosing the second row gives which equal to 1, and the intent then carries the url and note of the "Dinner" entry.

The other two sizes must keep their behaviour. With one entry, a dialog holding a single row would only cost the visitor an extra tap, so I open that entry directly with the same two extras as now. With an empty list firstOrNull() gives null today and nothing starts, so the new branch for size 0 also does nothing. A when on the size puts these three cases side by side, which is easier to check than a chain of nullable calls.

I considered opening the first menu and leaving the others to the web page, but this activity passes only one url, and nothing here suggests that the page links to its siblings. Passing the whole list to WebFoodsCategoryActivity would push the choice into another screen and change what that screen accepts. A dialog in this activity keeps the extras "url" and "title" exactly as they are, so the receiving side needs no change.

For the dialog I use the platform AlertDialog with setItems, because it needs no layout and reports the chosen row by index. Its title is info.name, which tells the visitor whose menus these are and avoids a new string resource. The cancel button uses android.R.string.cancel, which the platform already translates. The index matters as well: two menus could share the same note, and looking an entry up by its label would then open the wrong one, whereas the index always points to the row that was tapped.

The row text comes from note, and that can be awkward. A blank title on the web page is a small flaw, but a blank row in a chooser is something nobody can read. I therefore label such an entry with its position counted from 1. For the notes "Lunch" and "", the rows read "Lunch" and "2". This fallback is only for the row: the "title" extra still receives the note unchanged, so the page behaves the same as it does for a single menu with an empty note.

Starting the food page now happens from two places, the direct case and the dialog callback, so I move the intent into one small function. It takes the url and the title as nullable strings, because I infer their type only from the way they are passed to putExtra. Nullable parameters accept both possibilities and leave the extras unchanged. The helper for the row label takes a nullable note for the same reason and treats null like blank.

A dialog also brings a lifetime question that the present code does not have. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. The chooser does not come back after a rotation, and the visitor has to tap the button again. I accept that, because restoring it would mean saving state and waiting for the info to load again.

The second lifetime question is new data. The activity observes restaurantInfo and calls showRestaurant for each value, so a later value can arrive while the chooser is open. Its rows would then describe the earlier info, and a tap could open a menu that has since been replaced. I close the chooser at the start of showRestaurant. On the first delivery the reference is still null, so the safe call does nothing. I do not clear the reference when the dialog closes, because dismissing a dialog that is already closed is harmless.

Nothing changes for the code that opens this screen. PushListActivity and RestaurantListFragment refer to the activity by its class, and neither the class name nor its extras are touched. Taps before the load finishes still do nothing, because the handler still goes through restaurant, which runs the action only when restaurantInfo has a value. The header comment lists what showRestaurant does with each new info, so it has to mention that the chooser is closed too.

A test should pin the three sizes: no intent for an empty menu, an immediate intent for one entry, and a dialog with no intent for two. For two entries it should choose the second row and check that both extras belong to that entry. Further cases worth having are a blank note shown as its position while the "title" extra stays blank, and an open chooser that is closed both by a new restaurantInfo value and by destroying the activity.

@@ -3,10 +3,12 @@
  * banner, the news list and the four menu sections. After creation it observes restaurantInfo and
  * asks the view model to load it. Every menu action reads the latest loaded info through
  * restaurant(), so taps made before the load finishes do nothing. showRestaurant spreads each new
- * info over the binding, app bar title, banner, logo, distance text, HTML header and news list.
+ * info over the binding, app bar title, banner, logo, distance text, HTML header and news list. It
+ * also closes the food menu chooser if that is open, because its rows belong to the earlier info.
  */
 package com.evnevo.app.module.restaurant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.viewModels
@@ -33,6 +35,9 @@
 class RestaurantDetailActivity : AppBaseActivity<RestaurantDetailBinding>() {
     private val viewModel: RestaurantDetailViewModel by viewModels()
     private val newsAdapter = NewActivityAdapter()
+
+    // The last food menu chooser shown, open or already closed; null until one is needed.
+    private var menuChooser: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_restaurant_detail
 
@@ -63,10 +68,12 @@
         menu.thirdSection.setDebouncedClickListener { restaurant { LocationHelper.obtain(this)?.openNavigation(it.address) } }
         menu.firstSection.setDebouncedClickListener {
             restaurant {
-                // Only the first menu entry is opened, and an empty menu list makes the tap do
-                // nothing.
-                it.menu.firstOrNull()?.let { food ->
-                    startActivity(Intent(this, WebFoodsCategoryActivity::class.java).putExtra("url", food.url).putExtra("title", food.note))
+                // A single menu opens directly, several are offered in a chooser, and an empty
+                // menu list makes the tap do nothing.
+                when (it.menu.size) {
+                    0 -> Unit
+                    1 -> it.menu.first().let { food -> openFoodMenu(food.url, food.note) }
+                    else -> showMenuChooser(it)
                 }
             }
         }
@@ -84,12 +91,44 @@
         viewModel.loadRestaurantInfo()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        menuChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun restaurant(action: (RestaurantInfo) -> Unit) {
         // The value is null until the first load delivers, and then action is not run.
         viewModel.restaurantInfo.value?.let(action)
     }
 
+    /** Lists all food menus of [info] and opens the one that is picked. */
+    private fun showMenuChooser(info: RestaurantInfo) {
+        val menus = info.menu
+        val labels = menus.mapIndexed { index, food -> menuLabel(index, food.note) }.toTypedArray()
+        menuChooser?.dismiss()
+        menuChooser = AlertDialog.Builder(this)
+            .setTitle(info.name)
+            .setItems(labels) { _, which ->
+                // The row index is used, not the label, since two menus may share the same note.
+                val food = menus[which]
+                openFoodMenu(food.url, food.note)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The row text for a menu: its note, or its position counted from 1 if the note is blank. */
+    private fun menuLabel(index: Int, note: String?): String =
+        if (note.isNullOrBlank()) (index + 1).toString() else note
+
+    private fun openFoodMenu(url: String?, title: String?) {
+        startActivity(Intent(this, WebFoodsCategoryActivity::class.java).putExtra("url", url).putExtra("title", title))
+    }
+
     private fun showRestaurant(info: RestaurantInfo) {
+        // An open chooser still lists the menus of the earlier info.
+        menuChooser?.dismiss()
         binding.restaurantInfo = info
         appBarBinding?.setAppBarData(AppBarData(R.drawable.ic_back_white, info.name))
         binding.bannerViewPager.create(info.image)
